The scanner target picker keeps its ids, names and labels in three separate arrays that are only tied together by index. Nothing checks that the three resource arrays have the same length, so one entry too few in names or labels crashes the grid or the tap handler instead of simply not showing that target. The same loading code is copied three times, the ids are reloaded on every count, and a TypedArray is opened on every cell and never recycled. Each target should be loaded once as one complete record. An incomplete entry is left out instead of crashing.

Right now the activity keeps three static arrays, mThumbIds, mThumbNames and mThumbLabels, and treats them as one table joined by position. The rest of the class assumes that join holds. onItemClick reads mThumbLabels[position], mThumbIds[position] and mThumbNames[position]. getView reads mThumbLabels[position] and the TypedArray entry at the same position. getScannerIDbyName walks mThumbNames and returns mThumbIds at the matching index. Nowhere is it checked that the three resource arrays are the same length.

The count that drives the grid comes from one array only. getCount calls readArrayValues, which rebuilds mThumbIds and nothing else, and then returns mThumbIds.length. The other two arrays play no part in how many cells the grid asks for. Say the ids array has five entries and the labels array has four. The grid asks for position 4, getView passes the position check against getCount, and tv.setText(mThumbLabels[4]) throws ArrayIndexOutOfBoundsException. If names is the short array, the grid draws fine, but tapping the last cell throws in onItemClick at mThumbNames[position]. getScannerIDbyName has the reverse problem. It loops over mThumbNames.length, so a names array longer than ids throws at mThumbIds[cur] when the match is past the end of the ids.

There is a second problem with how the data is loaded. The int[]-to-Integer[] boxing loop appears three times, in onCreate, readArrayValues and getScannerIDbyName. getCount reloads the ids from resources on every call, and an adapter gets asked for its count many times during layout. getView reloads the label array and obtains a fresh TypedArray for mThumbIds on every call and never recycles it. That leaks a pooled TypedArray per cell per bind. On top of that the arrays are static, so a call to getScannerIDbyName from the settings screen writes into the same fields that a live picker reads. The values come from the same resources, so this is probably harmless today, but it is needless coupling between a pure lookup and an activity's state.

I want one model. A small nested class, ScannerTarget, holds the id, name, label and thumbnail drawable id for one index. One static loader, loadTargets, takes a Resources object. It reads the integer array, the two string arrays and the TypedArray form of the id array once each. It builds entries only for indexes that exist in all three arrays, so the count is the minimum of the three lengths, and it recycles the TypedArray in a finally block. The activity holds a private, non-static mTargets. getScannerIDbyName builds its own local array from the same loader and leaves the activity's state alone.

The alternative the code suggests is to keep the three arrays and add length checks at each index site. That means guards in onItemClick, in getView and in the lookup loop, plus a fix to getCount. Every new use of the arrays would need the same guard, and the boxing loop would still be copied three times. One loader that yields complete records removes the whole class of mistake in one place. Because the id and the thumbnail both come from the same resource array, the loader is also the natural place to read the TypedArray, once per load and not once per cell.

The id and image values stay the same as before. The id is still the value getIntArray gives for the index. The thumbnail is still imgs.getResourceId(index, -1) from obtainTypedArray on the same array. Only when they are read changes. The result extras keep their keys, KEY_SCANNER_TARGET_ID and KEY_SCANNER_TARGET_NAME, and their types: an int for the id and a String for the name. The settings screen reads the id with getInt and the name with getStringExtra, and both keep working unchanged. The Flurry event still logs the label under "selected_target".

readArrayValues is public, so I keep it, because other code may probably call it. Its meaning changes on purpose. It now reloads the whole target list and resets mThumbViews to match the new length, and its doc comment changes to say so. The old comment says only the ids are reloaded, which would no longer be true. onCreate calls readArrayValues and no longer loads the arrays inline. getCount stops calling it and just returns mTargets.length, so counting no longer touches resources.

In getView the two per-call loads at the top go away. The existing bounds check, position >= 0 && position < getCount(), stays and now checks against the complete-entry count. Inside it the image comes from mTargets[position].imageResId and the text from mTargets[position].label. A position outside the range still returns null without touching the view cache, as the comment there says. The comment above the image line has to change, because the drawable is no longer read from the TypedArray at bind time but when the list is loaded.

onItemClick reads one ScannerTarget for the tapped position and uses its label, id and name. I call the local selected so it does not clash with the existing Intent named target. The comment there now says the id is the value at the tapped index of mThumbIds, read when the list was loaded.

getScannerIDbyName keeps its signature, its exact case-sensitive equals match, its first-match rule and its fallback to R.drawable.target_laser for a null or unknown name. Only the data source changes: a local array from loadTargets and not the static fields. Its doc comment mentions loading into the static fields, so I reword it. One caller-visible difference is intended. Take a name that sits past the end of a shorter ids array. Today that throws ArrayIndexOutOfBoundsException. Afterwards the entry is not in the list, so the lookup falls through to the target_laser fallback.

Here is the short-array example under the new code. Suppose ids and names have five entries and labels has four. Before, the grid shows five cells and binding the fifth throws. After, loadTargets builds four targets, getCount returns 4, the fifth id never appears, and nothing throws. In the normal case all three arrays have the same length n. There the grid shows n cells exactly as now. Looking up "target_box" still returns the same int as before, because it is the same getIntArray value at the same index. Tapping that cell still returns "target_box" as the name extra.

loadTargets needs android.content.res.Resources, so that import is added. TypedArray is still used, now inside the loader. Integer[] boxing disappears entirely, and the extras still get a plain int as before. I make the nested class and the loader static so the static lookup can use them without an instance. I keep ScannerTarget package-private with final fields, because it is only a value holder shared by the activity and the static lookup.

For tests, the existing Robolectric check that a selection returns "target_box" as the name should keep passing unchanged. I would add a case that getScannerIDbyName returns the id of a known name and the target_laser fallback for null and for an unknown name. Another case should check that the adapter count equals the resource arrays' length when they agree. A test with deliberately mismatched arrays would need a test resource set. If that is practical, it should pin that the count is the shortest length and that binding the last position does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.Display;
@@ -40,12 +41,11 @@
 
 	private GridView gridview;
 	/**
-	 * The three arrays are static, so this activity and getScannerIDbyName share them. Each load
-	 * by either one replaces them.
-	 */
-	private static Integer[] mThumbIds; 
-	private static String[] mThumbNames;
-	private static String[] mThumbLabels;
+	 * The targets shown by this activity. Each entry joins the values at one index of the
+	 * mThumbIds, mThumbNames and mThumbLabels arrays. getScannerIDbyName loads its own copy and
+	 * never touches this one.
+	 */
+	private ScannerTarget[] mTargets;
 	/**
 	 * A view is built once per position and then reused from this array on later getView calls.
 	 */
@@ -60,17 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scanner_select);
 		
-		// integer-array resources are read as int[] and boxed into Integer[]
-		int[] intArray = getResources().getIntArray(R.array.mThumbIds);
-        Integer[] IntegerArray = new Integer[intArray.length];
-        int i = 0;
-        for (int a : intArray) {
-            IntegerArray[i++] = a;
-        }
-        mThumbIds = IntegerArray;
-        mThumbNames = getResources().getStringArray(R.array.mThumbNames);
-        mThumbLabels = getResources().getStringArray(R.array.mThumbLabels);
-        mThumbViews = new LinearLayout[mThumbIds.length];
+		// ids, names, labels and thumbnails are read together into one list of targets
+		readArrayValues();
 		
 		gridview = (GridView) findViewById(R.id.scanner_select);
 		gridview.setAdapter(new ImageAdapter(this));
@@ -78,13 +69,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 				
+				ScannerTarget selected = mTargets[position];
 				mFlurryManager.logEvent("scanner_target_selected",
-                        "selected_target", mThumbLabels[position]);
+                        "selected_target", selected.label);
 				
 				Intent target = new Intent();
-				// The extra is the value at the tapped index of the mThumbIds integer-array.
-				target.putExtra(KEY_SCANNER_TARGET_ID, mThumbIds[position]);
-				target.putExtra(KEY_SCANNER_TARGET_NAME, mThumbNames[position]);
+				// The extra is the value at the tapped index of the mThumbIds integer-array,
+				// read when the target list was loaded.
+				target.putExtra(KEY_SCANNER_TARGET_ID, selected.id);
+				target.putExtra(KEY_SCANNER_TARGET_NAME, selected.name);
 				setResult(RESULT_OK, target);
 				finish();
 			}
@@ -100,16 +93,12 @@
 	}
 	
 	/**
-	 * Reloads only the ids. The names and labels are left as they are.
+	 * Reloads the whole target list from resources, so ids, names, labels and thumbnails always
+	 * stay in step. Views built for the old list are dropped and built again on demand.
 	 */
 	public void readArrayValues() {
-		int[] intArray = getResources().getIntArray(R.array.mThumbIds);
-        Integer[] IntegerArray = new Integer[intArray.length];
-        int i = 0;
-        for (int a : intArray) {
-            IntegerArray[i++] = a;
-        }
-        mThumbIds = IntegerArray;
+		mTargets = loadTargets(getResources());
+		mThumbViews = new LinearLayout[mTargets.length];
 	}
 	
 	@Override
@@ -130,11 +119,10 @@
 		public ImageAdapter(Context context) { mContext = context; }
 		
 		/**
-		 * The ids are read from resources again on every call before they are counted.
+		 * The number of complete targets, that is indexes present in all three arrays.
 		 */
-		public int getCount() { 
-			readArrayValues();
-			return mThumbIds.length;
+		public int getCount() {
+			return mTargets.length;
 		}
 	    public Object getItem(int position) { return null; }
 	    public long getItemId(int position) { return 0; }
@@ -143,8 +131,6 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 	        LinearLayout layout = null;
 
-	        mThumbLabels = getResources().getStringArray(R.array.mThumbLabels);
-	        TypedArray imgs = getResources().obtainTypedArray(R.array.mThumbIds);
 	        
 	        // Positions outside 0..count-1 return null and do not touch the cache.
 	        if (position >= 0 && position < getCount()) {
@@ -158,13 +144,13 @@
 		            iv.setLayoutParams(new GridView.LayoutParams(width/numColumns, width/numColumns));
 		            iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		            iv.setPadding(8, 8, 8, 8);
-		            // The drawable comes from the TypedArray form of the same id array, with -1
-		            // used when an entry is not a resource reference.
-		            ImageUtils.setImageViewSrcScaled(iv, imgs.getResourceId(position, -1));
+		            // The drawable was read from the TypedArray form of the same id array when the
+		            // list was loaded, with -1 used when an entry is not a resource reference.
+		            ImageUtils.setImageViewSrcScaled(iv, mTargets[position].imageResId);
 		            mThumbViews[position].addView(iv);
 		            
 		            TextView tv = new TextView(mContext);
-		            tv.setText(mThumbLabels[position]);
+		            tv.setText(mTargets[position].label);
 		    		tv.setGravity(Gravity.CENTER_HORIZONTAL);
 		            mThumbViews[position].addView(tv);
 				}
@@ -175,35 +161,24 @@
 	}
 
 	/**
-	 * Loads the arrays into the static fields, then finds the first name that exactly matches with
-	 * equals (case-sensitive) and returns the id at that index.
+	 * Loads its own copy of the target list, then finds the first name that exactly matches with
+	 * equals (case-sensitive) and returns that target's id.
 	 */
 	public static int getScannerIDbyName(String p_ScannerName, MainFlowActivity mainFlowActivity) 
 	{
 		Context context = mainFlowActivity.getBaseContext();
 
-		// integer-array resources are read as int[] and boxed into Integer[]
-		int[] intArray = context.getResources().getIntArray(R.array.mThumbIds);
-        Integer[] IntegerArray = new Integer[intArray.length];
-        int i = 0;
-        for (int a : intArray) {
-            IntegerArray[i++] = a;
-        }
-        mThumbIds = IntegerArray;
-        mThumbNames = context.getResources().getStringArray(R.array.mThumbNames);
-        mThumbLabels = context.getResources().getStringArray(R.array.mThumbLabels);
+		ScannerTarget[] targets = loadTargets(context.getResources());
 
         
 	    if (null != p_ScannerName ) 
 	    {
-		    int cur=0;
-		    while (cur < mThumbNames.length) 
+		    for (ScannerTarget target : targets) 
 		    {
-		    	if ( p_ScannerName.equals(mThumbNames[cur]) ) 
+		    	if ( p_ScannerName.equals(target.name) ) 
 		    	{
-		    		return mThumbIds[cur];
-		    	}  
-		    	cur=cur+1;
+		    		return target.id;
+		    	}
 		    }
 	    }
 	    
@@ -211,6 +186,45 @@
 		return R.drawable.target_laser;
 	}
 
+	/**
+	 * One selectable scanner target: the values found at the same index of the mThumbIds,
+	 * mThumbNames and mThumbLabels arrays, plus the drawable used for its thumbnail.
+	 */
+	static final class ScannerTarget {
+		final int id;
+		final String name;
+		final String label;
+		final int imageResId;
+
+		ScannerTarget(int id, String name, String label, int imageResId) {
+			this.id = id;
+			this.name = name;
+			this.label = label;
+			this.imageResId = imageResId;
+		}
+	}
+
+	/**
+	 * Reads the three arrays once and pairs them up by index. Only indexes present in all three
+	 * arrays become targets, so a shorter array is never read past its end.
+	 */
+	private static ScannerTarget[] loadTargets(Resources res) {
+		int[] ids = res.getIntArray(R.array.mThumbIds);
+		String[] names = res.getStringArray(R.array.mThumbNames);
+		String[] labels = res.getStringArray(R.array.mThumbLabels);
+		int count = Math.min(ids.length, Math.min(names.length, labels.length));
+		ScannerTarget[] targets = new ScannerTarget[count];
+		TypedArray imgs = res.obtainTypedArray(R.array.mThumbIds);
+		try {
+			for (int i = 0; i < count; i++) {
+				targets[i] = new ScannerTarget(ids[i], names[i], labels[i], imgs.getResourceId(i, -1));
+			}
+		} finally {
+			imgs.recycle();
+		}
+		return targets;
+	}
+
 
 	
 }
